Bindings made by inflate (variant 9) and bind (variant 12) have no working way to hand back their top-level view. getRootView assumes the root is a RelativeLayout stored in rootView, so for variants 8 to 12 it fails with a bare ClassCastException. In those variants the real root sits in titleView, and for variant 11 it is a CardView that getTitleView cannot return either.

Callers need one accessor that returns the top-level view for every variant. getRootView should keep working where it works today. Where it cannot work, it should fail with a message that names the variant and points to the accessor that does work.

Today getRootView is a switch over layoutVariant in which every case, and the fall-through after it, does the same thing: cast rootView to RelativeLayout. The switch therefore decides nothing. The method only works when the rootView field really holds a RelativeLayout. The method's own comment admits this, and the field's comment shows how often that is not the case. Variant 9 keeps a DialogBinding2 there, variant 8 an OtpTextView and variant 11 a TextView. By the constructor signatures, variants 10 and 12 keep a LinearLayout there.

The result is that the two factory methods that build LinearLayout-rooted bindings, inflate and bind, return objects whose root cannot be reached through getRootView. Take a binding from inflate: layoutVariant is 9 and rootView is the DialogBinding2 wrapping test_textview. Calling getRootView casts a binding object to RelativeLayout and throws ClassCastException. Take a binding from bind on a LinearLayout: layoutVariant is 12 and rootView is that LinearLayout, passed twice. The same cast throws ClassCastException again, because a LinearLayout is not a RelativeLayout.

Where does the root actually live in those variants? The factory code is clear about it. inflate passes the inflated root as the first argument, and the variant 9 constructor stores that in titleView. bind passes leftlayout as both titleView and rootView. The one caller that builds variant 8 passes the dialog's inflated view first, which lands in titleView, and then hands getTitleView to setContentView. That caller is working around this gap by hand. The fixed-variant constructors for 8 to 12 all take the top-level view first, in titleView. The RelativeLayout-rooted constructors, including the one that takes the variant as an argument, put it in rootView.

getTitleView does not fill the gap. It casts titleView to LinearLayout, which fails for variant 11, where titleView is a CardView. It also fails for variant 4, where titleView is a RelativeLayout, and for variant 1, where it is an ExtendedFloatingActionButton. Its return type is also wrong for a general "give me the root" accessor.

I could widen getRootView's return type to View and make it resolve the root per variant. That would break source compatibility for any caller that uses the result as a RelativeLayout. One caller builds variant 5 and returns getRootView from onCreateView, which would survive. Others may rely on the narrower type, so I leave the signature alone. Instead I add a separate accessor, getRoot, that returns View. It picks the field that holds the top-level view. getRootView stays for the RelativeLayout-rooted case.

The choice inside getRoot cannot rest on layoutVariant alone. The variant-taking constructor accepts any int, so a caller may pass 8 to 12 while still supplying a RelativeLayout as rootView. In that case rootView is the root and titleView is whatever the caller passed. So for variants 8 to 12 I return titleView only when rootView is not a RelativeLayout. When rootView is a RelativeLayout, the general constructor must have made the binding, and I fall through to returning rootView. That type check correctly sends variants 9 (DialogBinding2), 10 and 12 (LinearLayout) and 11 (TextView) to titleView.

Variant 8 stores an OtpTextView. That is probably not a RelativeLayout subclass, but I do not want correctness to hinge on that library's class hierarchy. So an OtpTextView in rootView also sends variant 8 to titleView. OtpTextView is already imported, and only the variant 8 constructor ever stores one.

For all other variants, 0 to 7 and anything outside 0 to 12, the constructor signatures guarantee that rootView was declared as a RelativeLayout. The cast there is safe and matches what getRootView does. So getRoot on a variant 5 binding from the general constructor returns exactly the object getRootView returns today.

getRootView itself gets one behavioural change, and only in the case that already fails. When rootView holds something that is not a RelativeLayout, it throws IllegalStateException instead of ClassCastException. The message names the variant and points to getRoot. For the inflate case above, the message reads "Layout variant 9 has no RelativeLayout in rootView; use getRoot()". Whenever rootView is a RelativeLayout, the method returns the same object as before.

I keep the null behaviour as well. A null rootView used to cast silently to null, and the guard only fires for a non-null value of the wrong type. I drop the redundant switch, since it never varied its result. Keeping it would suggest a per-variant behaviour that does not exist.

getTitleView's comment currently calls itself "the same pattern as getRootView", which is no longer true. I reword it so it stands on its own and points readers who want the top-level view to getRoot, mentioning variant 11's CardView. Its cast, its return type and its unused switch stay as they are. That matters because the variant 8 caller depends on it returning the LinearLayout it passed in.

The comments that explain where each factory puts the root also need to say how to get it back. inflate's closing comment should say that getRoot finds the root in titleView. bind's should say the same and note that getRootView does not apply to its LinearLayout root. bindOverlay's root is a RelativeLayout in rootView, so both accessors return it, and I say so. The class header and the rootView field comment also change, to describe getRoot and to record that variants 10 and 12 hold a LinearLayout in rootView.

With the new lines, getRoot on an inflate result returns the inflated LinearLayout, the same object getTitleView returns. getRoot on a bind result returns leftlayout. On a bindOverlay result it returns parent, the same as getRootView. For a variant 11 binding it returns the CardView, where both older accessors throw. For the variant 5 binding built with the general constructor, getRoot and getRootView return the same RelativeLayout. For the general constructor given variant 10 and a RelativeLayout root, getRoot returns that RelativeLayout rather than the caller's titleView argument.

A test should build one binding per fixed constructor and assert that getRoot returns the argument documented as the root. That is the first argument for 8 to 12 and the RelativeLayout argument for the rest. It should cover the general constructor with an in-range number such as 9, where getRoot must return rootView. It should also cover getRootView on variants 9 and 12, where the exception is now IllegalStateException with the variant in its message, and on variants 4 and 5, where the previous result is unchanged.

@@ -4,8 +4,9 @@
  * and static types, so overload resolution picks the variant from the argument types. One
  * constructor takes the variant as an argument instead. inflate, bind and bindOverlay look up
  * child views by id and pass them by position, producing variants 9, 12 and 4; each throws a
- * NullPointerException naming the first id it cannot find. getRootView and getTitleView cast the
- * stored fields to layout types.
+ * NullPointerException naming the first id it cannot find. getRoot returns the top-level view of
+ * every variant, whichever field holds it. getRootView and getTitleView cast the stored fields to
+ * layout types; getRootView only succeeds when rootView holds a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -53,7 +54,9 @@
 
     /**
      * Declared as Object because variant 9 stores a DialogBinding2 binding here rather than a
-     * view. Variants 8 and 11 store an OtpTextView and a TextView.
+     * view. Variants 8 and 11 store an OtpTextView and a TextView, and variants 10 and 12 store a
+     * LinearLayout. When the fixed-variant constructors build variants 8 to 12, the top-level view
+     * is in titleView instead; getRoot accounts for this.
      */
     public final Object rootView;
 
@@ -246,31 +249,48 @@
     }
 
     /**
-     * Every case and the fall-through apply the same cast, so the result does not depend on
-     * layoutVariant. The cast holds only when rootView actually contains a RelativeLayout.
+     * Returns rootView as a RelativeLayout. This holds for every variant built with a
+     * RelativeLayout root, including all bindings from the variant-taking constructor. For
+     * bindings whose rootView holds something else, such as those from inflate and bind, it
+     * throws an IllegalStateException naming the variant; use getRoot for those.
      */
     @NonNull
     public RelativeLayout getRootView() {
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout variant " + layoutVariant
+                    + " has no RelativeLayout in rootView; use getRoot()");
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns the top-level view of the layout this binding was created for. The RelativeLayout
+     * constructors, including the one that takes the variant, keep it in rootView. The
+     * fixed-variant constructors for 8 to 12 take it first, in titleView, and store a child view
+     * or a nested binding in rootView. Checking the type of rootView as well as the variant keeps
+     * the result right when the variant-taking constructor is given one of those numbers.
+     */
+    @NonNull
+    public View getRoot() {
         switch (layoutVariant) {
-            case 1:
-                return (RelativeLayout) rootView;
-            case 2:
-                return (RelativeLayout) rootView;
-            case 3:
-                return (RelativeLayout) rootView;
-            case 4:
-                return (RelativeLayout) rootView;
-            case 5:
-                return (RelativeLayout) rootView;
-            case 6:
-                return (RelativeLayout) rootView;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Only the variant 8 constructor stores an OtpTextView, whatever its base class.
+                if (!(rootView instanceof RelativeLayout) || rootView instanceof OtpTextView) {
+                    return titleView;
+                }
+                break;
         }
         return (RelativeLayout) rootView;
     }
 
     /**
-     * Same pattern as getRootView: one cast for all variants. It holds for the variants whose
-     * titleView is a LinearLayout: 0, 2, 3, 6, 8, 9, 10 and 12.
+     * One cast for all variants. It holds for the variants whose titleView is a LinearLayout: 0,
+     * 2, 3, 6, 8, 9, 10 and 12. For the top-level view of any variant, including the CardView of
+     * variant 11, use getRoot.
      */
     @NonNull
     public LinearLayout getTitleView() {
@@ -339,7 +359,7 @@
             // The argument types select the variant 9 constructor. The root becomes titleView,
             // image becomes actionView, layout becomes bodyView, number becomes subtitleView, the
             // nested binding becomes rootView, the web view becomes contentView and textMaths
-            // becomes footerView.
+            // becomes footerView. getRoot therefore finds the root in titleView.
             return new ElementOptionsBinding((LinearLayout) root, image, layout, number, testTextviewBinding, text, textMaths);
         }
         String missingId = root.getResources().getResourceName(id);
@@ -391,7 +411,8 @@
             }
 
             // The argument types match the variant 12 constructor, with leftlayout passed as both
-            // titleView and rootView.
+            // titleView and rootView. getRoot returns it from titleView; getRootView does not
+            // apply because leftlayout is not a RelativeLayout.
             return new ElementOptionsBinding(leftlayout, icon, leftlayout, upcomingtext, viewpdfbutton, youtubeliveTitle, youtubevideobutton);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -439,6 +460,8 @@
             // Matches the variant 4 constructor. parent fills rootView and titleView, closeOverlay
             // fills actionView, the recycler fills contentView, the comment box layout fills
             // subtitleView, the edit text fills bodyView and the send button fills footerView.
+            // Because parent is a RelativeLayout in rootView, getRoot and getRootView both
+            // return it.
             return new ElementOptionsBinding(parent, closeOverlay, parent, overLayRecycler, overlayCommentBoxLayout, overlayEditText, overlaySendButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
